When the upstream signals an error, every collection that has not reached downstream yet is thrown away. That covers collections already closed and waiting in the queue as well as those still open. For callers who would rather keep the items gathered so far, that loss is permanent. They need an opt-in mode that delivers the already-closed collections and the still-open ones first, in the same order as normal completion, and signals the error only after the last of them, within downstream demand. Existing construction keeps today's behaviour, so the current error cut-off stays the default.

Today onError does three things when the errors holder accepts the throwable. It disposes resources, sets buffers to null under the lock and sets done. The comment in that block says so directly: partly filled collections are dropped, and drain emits onError without them. Drain then hits its second check inside the emission loop, after the cancelled test. That check is done together with a non-null error, and it clears the pending queue and calls onError. So even collections that bufferClosed had already closed and offered are discarded if downstream has not requested them yet.

That is a reasonable default for a fail-fast operator, but it is the only option. A caller collecting windows of data has no way to keep what was gathered before the failure. onComplete already shows the other behaviour. It walks the buffers map in insertion order, offers every open collection to the queue, nulls the map, sets done and lets drain emit them all before onComplete. The wanted mode is the same flush on the error path, followed by onError once the queue is empty.

I make this a constructor choice. A public final boolean delayErrors field is added next to the other configuration fields. The existing four-argument constructor delegates to a new five-argument one with false. The only construction I know of passes four arguments, so it keeps exactly today's behaviour. A per-call flag makes no sense here, because the mode governs how the whole subscription terminates.

In onError, inside the existing synchronized block, I read the map into a local. If delayErrors is set and the map is not null, I offer each value to the queue before nulling the field. Keeping the offers inside the lock matters for the reason stated at the queue's construction: every offer happens under synchronized(this), so the single-producer assumption of SpscLinkedArrayQueue still holds. The null check covers the case where cancel or an earlier terminal path already took the map. In that case nothing is offered and the behaviour is as before. Without delayErrors the block still just nulls the map, and I rewrite its comment to describe both branches.

The bigger change is in drain. The terminal checks currently appear twice. Once is inside the emission loop, before polling. Once is after the loop, when emittedCount equals requestedCount. Each copy has its own cancelled test, its own error test and its own completion test. Adding a delayed branch to both copies would double the duplication, and the two copies could drift apart. I move the decision into one helper, checkTerminated. It takes the done value that was read, whether the queue looked empty, the subscriber and the queue. It returns true when drain must return. Cancellation clears the queue and stops. If done is set and there is an error, the non-delayed mode clears and calls onError at once, as now. The delayed mode calls onError only when empty is true. If done is set, there is no error and the queue is empty, onComplete is called.

In the emission loop I keep the ordering rule from the comment: done is read before polling. The loop now reads done, polls, computes empty from the poll, then asks the helper. A true result returns. Otherwise an empty poll breaks out, and a collection is emitted with emittedCount incremented. One small difference from today is that the cancelled and fail-fast error tests now come after a poll instead of before it. The collection polled in those cases would have been cleared in the same step anyway, so downstream sees nothing different.

After the loop, the exhausted-demand check becomes a single condition. emittedCount must equal requestedCount, and the helper, given this.done and pending.isEmpty(), must say to stop. Java evaluates arguments left to right, so done is still read before the emptiness test, matching the old block. That block checked done first and isEmpty after. The comment above it changes. Without demand, a non-delayed error still goes out at once, and any terminal signal goes out once the queue is empty. Under delayErrors an error with items still queued must wait for a request, just as completion already does.

Here is one example in the default mode. Two closed collections A and B sit in the queue, a third collection C is still open, downstream has requested 1, and the upstream fails. The present code nulls the map, and drain sees done with an error before polling. It clears A and B and delivers the error, and C is never queued. The new code with delayErrors false also nulls the map without queuing C. In the loop, done is read and A is polled, and the helper sees the error and no delay. It clears the queue and delivers the error. Downstream gets only onError, as today.

Here is the same example with delayErrors true. onError queues C after A and B, and since it is the only open collection, the queue holds A, B, C. Drain polls A, and the helper returns false because the queue was not empty. A is emitted, and emittedCount reaches 1 and the loop ends. The check after the loop sees done, an error and a non-empty queue, so it returns false, and drain saves progress and leaves. A later request of 5 runs drain again. B and C are emitted, then the poll returns null. With done and an error, the helper now delivers onError and drain returns. Downstream sees A, B, C, then the error.

Some edge cases. If cancel runs while delayed collections are waiting, cancelled is set and the helper's first test clears the queue. Cancel's own clear when the work counter is busy still applies, so nothing leaks out after cancellation. If bufferClosed fires after onError, it finds the map null and returns early as it always did. It never offers a second copy of a collection that onError already queued. onNext after the error likewise finds the map null. If the upstream error arrives after a close source already set done through the last-resource path, that path cancelled the upstream, so no such error should follow.

Errors from the open or close sources probably go through the same errors holder, and probably through onError on this object or an equivalent path that sets done. That still has to be checked in the boundary subscribers. If they only record the error without setting done, the delayed and immediate modes both wait for done exactly as the present code does. Any throwable the holder refuses still goes to RxJavaPlugins in both modes, because that branch is untouched.

A delayed error is only delivered after downstream has requested every remaining collection. A subscriber that stops requesting never sees the error. That is the usual cost of delayed errors, and it matches how completion already waits for demand in this class. I mention it in the helper's documentation so nobody mistakes it for a hang.

Tests should pin several things. The four-argument constructor still delivers the error immediately with queued collections discarded. With delayErrors, closed and open collections arrive in index order before onError. The error waits when demand is exhausted and follows the next request. cancel during the delayed phase suppresses both the remaining collections and the error. Normal completion is identical in both modes.

The class header comment currently describes termination only in terms of done, cancelled and errors. I extend it with one sentence about the two error modes so that it stays accurate.

@@ -5,7 +5,9 @@
  * start and end. onNext appends every item to all open collections in the buffers map under this
  * object's lock. Closed or remaining collections are placed in the queue, and only drain emits
  * them, serialised by the AtomicInteger work counter this class extends. Termination is recorded
- * in done, cancelled and the shared errors holder, which drain checks before each emission.
+ * in done, cancelled and the shared errors holder, which drain checks before each emission. By
+ * default an error cuts off every collection not yet emitted; when delayErrors is set, queued and
+ * still-open collections are delivered first and the error follows once the queue is empty.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
    public final ItemMapper bufferClose;
    public final ObservableSource3 bufferOpen;
    public final Callable bufferSupplier;
+   /**
+    * When true, an error from upstream queues the still-open collections like onComplete does, and
+    * drain signals the error only after every queued collection has been emitted within demand.
+    */
+   public final boolean delayErrors;
    public final SpscLinkedArrayQueue queue;
    public final CompositeDisposable resources;
    /**
@@ -52,7 +59,17 @@
    public volatile boolean done;
 
    public BufferedCollectionSubscriber(Observer downstream, ObservableSource3 bufferOpen, ItemMapper bufferClose, Callable bufferSupplier) {
+      // Keeps the fail-fast behaviour: an error drops every collection not yet emitted.
+      this(downstream, bufferOpen, bufferClose, bufferSupplier, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, with delayErrors choosing whether an upstream error
+    * waits until queued and still-open collections have been delivered.
+    */
+   public BufferedCollectionSubscriber(Observer downstream, ObservableSource3 bufferOpen, ItemMapper bufferClose, Callable bufferSupplier, boolean delayErrors) {
       this.downstream = downstream;
+      this.delayErrors = delayErrors;
       this.bufferSupplier = bufferSupplier;
       this.bufferOpen = bufferOpen;
       this.bufferClose = bufferClose;
@@ -102,8 +119,16 @@
       if (this.errors.addThrowable(error)) {
          this.resources.dispose();
          synchronized (this) {
-            // Partly filled collections are dropped; drain then sees done with an error and emits
-            // onError without them.
+            LinkedHashMap currentBuffers = this.buffers;
+            // With delayErrors the still-open collections are queued in map order, as onComplete
+            // does, so downstream receives them before onError. Otherwise partly filled
+            // collections are dropped and drain emits onError without them.
+            if (this.delayErrors && currentBuffers != null) {
+               for (Object buffer : currentBuffers.values()) {
+                  this.queue.offer(buffer);
+               }
+            }
+
             this.buffers = null;
          }
 
@@ -209,32 +234,13 @@
             long requestedCount = this.requested.get();
 
             // Emits while demand remains. done is read before polling, so done together with an
-            // empty poll really means nothing more will be offered.
+            // empty poll really means nothing more will be offered. checkTerminated decides
+            // whether an error cuts the queue off or waits until it is empty.
             while(emittedCount != requestedCount) {
-               if (this.cancelled) {
-                  pending.clear();
-                  return;
-               }
-
                boolean isDone = this.done;
-               // An error is delivered as soon as done is seen, even if collections are still
-               // queued; they are cleared instead.
-               if (isDone && this.errors.get() != null) {
-                  pending.clear();
-                  subscriber.onError(this.errors.terminate());
-                  return;
-               }
-
                Collection buffer = (Collection)pending.poll();
-               boolean empty;
-               if (buffer == null) {
-                  empty = true;
-               } else {
-                  empty = false;
-               }
-
-               if (isDone && empty) {
-                  subscriber.onComplete();
+               boolean empty = buffer == null;
+               if (this.checkTerminated(isDone, empty, subscriber, pending)) {
                   return;
                }
 
@@ -247,25 +253,9 @@
             }
 
             // With demand used up, terminal signals still go out because they need no demand: an
-            // error, or completion once the queue is empty.
-            if (emittedCount == requestedCount) {
-               if (this.cancelled) {
-                  pending.clear();
-                  return;
-               }
-
-               if (this.done) {
-                  if (this.errors.get() != null) {
-                     pending.clear();
-                     subscriber.onError(this.errors.terminate());
-                     return;
-                  }
-
-                  if (pending.isEmpty()) {
-                     subscriber.onComplete();
-                     return;
-                  }
-               }
+            // error that is not delayed, or any terminal signal once the queue is empty.
+            if (emittedCount == requestedCount && this.checkTerminated(this.done, pending.isEmpty(), subscriber, pending)) {
+               return;
             }
 
             // Saves progress, then subtracts the increments handled; a nonzero result means more
@@ -278,4 +268,38 @@
          }
       }
    }
+
+   /**
+    * Decides whether drain has to stop, and sends the terminal signal if one is due. Cancellation
+    * clears the queue. Once isDone is true, an error is delivered at once with the queue cleared
+    * unless delayErrors is set, in which case it waits until empty is true and therefore until
+    * downstream has requested every queued collection. Without an error, completion follows once
+    * empty is true. Returns true when drain must return.
+    */
+   boolean checkTerminated(boolean isDone, boolean empty, Observer subscriber, SpscLinkedArrayQueue pending) {
+      if (this.cancelled) {
+         pending.clear();
+         return true;
+      }
+
+      if (isDone) {
+         if (this.errors.get() != null) {
+            if (!this.delayErrors) {
+               pending.clear();
+               subscriber.onError(this.errors.terminate());
+               return true;
+            }
+
+            if (empty) {
+               subscriber.onError(this.errors.terminate());
+               return true;
+            }
+         } else if (empty) {
+            subscriber.onComplete();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
